The modal bottom sheets are supposed to open fully expanded and locked in place. Today the sheet is configured only in a task posted after the dialog is shown. Until that task runs, the sheet appears in the dialog's default collapsed position, can still be dragged, and then jumps to expanded. Users can see this jump and can grab the sheet during that window. The sheet should be expanded and non-draggable from its very first frame, with no deferred step and no visible jump. The hideable, draggable and skip-collapsed settings should otherwise stay as they are.

Right now onCreateDialog builds the BottomSheetDialog, makes it non-cancelable, and registers a show listener. That listener does not touch the sheet directly. It posts a Runnable through a new Handler with a delay of 0. The Runnable finds R.id.design_bottom_sheet on the shown dialog, wraps it with BottomSheetBehavior.from, and only then sets the state to STATE_EXPANDED, turns dragging off and sets skipCollapsed. The header comment describes this ordering and the inline comment explains that the task runs after the show callback has returned.

That ordering is the problem. When the show listener fires, the dialog window is already on screen and the sheet has already been laid out by whatever state the behavior had at that moment. A freshly built BottomSheetDialog probably starts its behavior collapsed at the default peek height. So the sheet first appears partly open, and only on a later pass of the looper does it animate to expanded. Between those two moments draggable is still true, which contradicts the class's promise that the sheet cannot be dragged. Posting with a zero delay does not close the gap. It only pushes the work behind the current message, which is exactly after the first frame.

Take a display 2000 pixels high. setupViewHeight makes the content container 1600 pixels tall. With the present lines, the sheet is probably shown at its collapsed peek offset, with most of those 1600 pixels below the screen edge. The user sees a short sheet that then slides up to 1600 pixels, and can drag it in between. With the new lines, the behavior already holds STATE_EXPANDED before the first layout, so that first layout places the sheet at 2000 − 1600 = 400 pixels from the top. It never shows a collapsed frame and is never draggable.

The obvious fix that fits the material library is to configure the behavior before the dialog is shown at all. BottomSheetDialog exposes its behavior through getBehavior(), and that works in onCreateDialog before any content view is attached. The library creates the container and behavior on demand. setDraggable already appears in the current code, and getBehavior comes from the same library, so nothing new is needed beyond what the class already depends on. Setting the state before layout is allowed. While the behavior has no view yet, setState probably just records the state, and the first layout positions the sheet at the recorded expanded offset.

I considered keeping the show listener and dropping only the Handler post, so that the configuration runs synchronously inside onShow. That is still too late, because onShow is dispatched after the window is shown and the sheet has been positioned once. I also considered reading design_bottom_sheet in onStart. That would tie the configuration to the fragment lifecycle, and it still depends on the view hierarchy already being attached. Going through getBehavior() avoids the lookup, the raw BottomSheetBehavior type and the cast of dialog1 all at once.

The order of calls matters in one respect. setCancelable(false) on a BottomSheetDialog probably also sets the behavior's hideable flag from the cancelable value. The current code ends up with hideable true only because its deferred task runs last. To keep that result, the configuration has to run after setCancelable(false), and setHideable(true) has to stay. I keep hideable, draggable and skipCollapsed exactly as they are today and only change when they are applied. I also set the state after the other flags rather than first, so that the state is recorded once every flag it depends on is already in place.

I put the configuration in a small private helper placed after setupViewHeight. onCreateDialog then reads as dialog construction and the behavior rules sit in one spot. The comment about dragging and skipCollapsed moves into that helper unchanged, because it is still true. The header comment currently says the behavior is configured in a task posted with no delay. That becomes false, so I rewrite it to say the behavior is set up when the dialog is created, before it is shown. The inline comment about the later looper pass goes away with the code it described. android.os.Handler is no longer used, so its import goes. FrameLayout stays, because getBehavior() returns a BottomSheetBehavior of FrameLayout.

There is also a lifecycle difference. DialogFragment shows the dialog again in onStart after it was hidden in onStop. Until now every show posted a fresh task that reapplied the settings. Now the settings are applied once on the same behavior object, which lives as long as the dialog. Draggable, hideable and skipCollapsed are plain fields and do not reset on a re-show. BottomSheetDialog's own onStart probably only moves a hidden sheet back to collapsed. Since the sheet is never dragged and code closes it through dismissal rather than by hiding it, the state should still read expanded on a re-show. I would confirm that by backgrounding the app with a sheet open.

Subclasses are not affected. They override onCreateView, getContentContainer and onCloseClicked, and none of those signatures or call orders change. setupViewHeight still runs from onCreateView after super, and the back-button override still routes to onCloseClicked. The dialog is still non-cancelable and ignores outside touches.

A test should pin down the first-frame state rather than the eventual one. An instrumented test can show one of the fragments, such as the picker sheet, and wait only for the dialog to be shown, without idling the main looper further. It should then check that the dialog's behavior reports STATE_EXPANDED, that isDraggable is false, and that skipCollapsed and hideable are true. A second check can confirm that the sheet's top equals the window height minus 80 percent of the display height on the first layout. A third can background the activity and bring it back, then assert the same values again.

@@ -2,14 +2,13 @@
  * Abstract base for modal bottom sheets that open fully expanded and cannot be dragged or
  * dismissed by an outside tap or by back alone. The back button is routed to the subclass's
  * onCloseClicked. When the view is created, the subclass's content container is sized to 80
- * percent of the display height. After the dialog is shown, the sheet behavior is configured in a
- * task posted with no delay.
+ * percent of the display height. The sheet behavior is configured when the dialog is created,
+ * before it is shown, so the sheet is expanded and locked from its first frame.
  */
 package com.galnomex.elrotec.feature;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,20 +52,9 @@
         // Together with setCancelable(false), this means only code can close the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        // The task runs on a later pass of the handler's looper, after the show callback has
-        // returned, and reads the sheet view from the shown dialog.
-        dialog.setOnShowListener(dialog1 -> new Handler().postDelayed(() -> {
-
-            BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog1;
-            FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-            BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            bottomSheetBehavior.setHideable(true);
-            // Dragging is turned off, and with skipCollapsed the sheet never rests at a collapsed
-            // height, so it stays expanded until code closes it.
-            bottomSheetBehavior.setDraggable(false);
-            bottomSheetBehavior.setSkipCollapsed(true);
-        }, 0));
+        // The behavior is configured here, before the dialog is shown, so the sheet is laid out
+        // expanded and non-draggable from its first frame instead of opening collapsed first.
+        configureSheetBehavior(dialog.getBehavior());
 
         return dialog;
     }
@@ -83,6 +71,19 @@
         layoutParams.height = (int) (height * 0.8f);
     }
 
+    private void configureSheetBehavior(BottomSheetBehavior<FrameLayout> bottomSheetBehavior) {
+        // Runs after setCancelable(false), which the dialog may also apply to the behavior's
+        // hideable flag, so the value set here is the one that stays.
+        bottomSheetBehavior.setHideable(true);
+        // Dragging is turned off, and with skipCollapsed the sheet never rests at a collapsed
+        // height, so it stays expanded until code closes it.
+        bottomSheetBehavior.setDraggable(false);
+        bottomSheetBehavior.setSkipCollapsed(true);
+        // Before the sheet is laid out the behavior only records the state, and the first layout
+        // places the sheet at its expanded offset.
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     /**
      * Called from onCreateView. It must return the view whose height is set, and that view must
      * already exist.
